The public-report table has twelve columns, but only the report name column has a name that web code can use. The search request names carry a text and a criteria, with no way to say which column to look in. Users who remember a report's owner or description cannot be served from these shared names.

Let a search also address the description, categories, data selection name, analysis type or owner, and give web code one shared way to get the matching table position. A missing or unrecognised column name must mean the report name. Existing names, values and positions must stay as they are.

The file is a shared vocabulary for the landing-page web code, and for public reports it is uneven. The table has twelve positions, 0 through 11, yet the only column that also has a textual name is the report name, as ReportName. The search side has request names for the search text and the search criteria, and nothing beside them that says which column the text applies to.

That gap is the cause of the limitation. A form can send only text, so a page wanting to search by owner has to invent its own parameter name, its own spelling for the column and its own translation from spelling to position. Keys here match as exact, case-sensitive strings, as the opening comment says, so two pages that spell the same column differently stop understanding each other without any compile error. The spellings belong in one place.

I want three things together: names for the columns worth searching, a request name for the chosen column, and a translation from name to position. Names alone would leave each caller writing the same chain of comparisons, and those copies would drift. The translation is small, so it can live in a nested final class with a private constructor. A static method directly on the interface would read a little shorter, but it needs Java 8, and I do not want to raise the language level for this. A nested class works at any level the project probably uses.

Sending the numeric position from the page is the obvious alternative, and I decide against it. The comment above the positions warns that inserting a column shifts every later index, so a number kept in a bookmarked link would quietly start to mean another column. A name survives that shift. It also means a request cannot ask for an arbitrary position, because only the names the lookup knows lead anywhere other than the report name.

I keep the set to text that a user is likely to remember: description, categories, data selection name, analysis type and owner, next to the report name that already has its constant. The report id, the dates and the flags are poor matches for a text search, so I leave them out. The new values follow the spelling of ReportName, capitalised words with no separators. They are request values and not labels, so whatever text the user reads still has to come from the page's own resources.

The fallback needs a decision. A form that knows nothing of column choice sends no column, and the lookup then receives null. I return the report name position in that case, which is the natural reading of a search that names no column. An unrecognised name gets the same answer. Returning -1 would push a check onto every caller, and a missed check would become a bad index into the table model. The price is that a misspelled name is not reported, so pages should use the constants and never literals.

Some values make this concrete. Today a page that wants the description column has position 3 available as a number, but no shared text to put in a request and nothing that turns such text into 3. With the lookup, Description gives 3 and ReportName gives 1. The lower-case description gives 1 as well, because matching is exact, and null also gives 1. Each comparison calls equals on the constant, so null needs no separate guard. ReportName needs no branch of its own either, since the final return already covers it.

There is a side benefit when columns move. The positions are compile-time constants that get copied into the classes that read them, so a class that is not recompiled goes on using an old number. The lookup sits in the same source as the positions and is compiled with them, so a caller that asks it at run time receives the current number. If a column were inserted at 3, Description would give 4 once this source is rebuilt, with the caller untouched.

Two comments have to follow. The opening one describes the contents as keys and positions, and it should mention the names and the lookup. The one about inserting a column should say that a searchable column also needs a name and a branch, because forgetting the branch is the easy mistake: the search would silently look in the report name. Nothing existing changes its name, type or value, so classes that read or implement the interface should be unaffected, and the search itself changes only when the web code starts to read the new request name.

A test should pin each of the six names to its position constant, comparing with the constant and not a literal number so that a later column shift does not break it. It should also pin null, an empty string, a wrongly cased name and an unknown word to the report name position. Whether the search action applies its criteria equally well to every one of these columns still has to be checked when it is wired up, categories above all, since that cell probably holds more than one value.

@@ -2,7 +2,8 @@
  * Collects, in one interface, the string keys and numeric positions shared by the landing-page web
  * code: property names read from a configuration file, JNLP launch parameter names, attribute
  * names for objects kept in session, request and servlet-context scope, action and page paths, and
- * public-report table column positions. Every field declared in an interface is implicitly public,
+ * public-report table column positions and names. One nested class turns the name of a searchable
+ * column into its position. Every field declared in an interface is implicitly public,
  * static and final, so each value here is a constant that classes read as ConfigConstants.NAME or
  * inherit by implementing the interface. Keys are matched as exact, case-sensitive strings, so a
  * value stored under one constant can only be read back through a constant holding the identical
@@ -151,7 +152,9 @@
 	/**
 	 * Zero-based column positions, running 0 through 11 with no gap or repeat, covering twelve
 	 * columns; inserting a column means shifting every later index by one, e.g. a new column at 3
-	 * moves DESCRIPTION_COL to 4 and PUBLISHED_COL to 12.
+	 * moves DESCRIPTION_COL to 4 and PUBLISHED_COL to 12. A new column that users may search also
+	 * needs a name below and a branch in PublicReportSearchColumn; without the branch its name is
+	 * treated as unknown.
 	 */
 	public static int REPORT_NAME_COL = 1;
 	public static int REPORT_ID_COL = 2;
@@ -168,6 +171,15 @@
 	 * Column header text, held apart from the numeric REPORT_NAME_COL position.
 	 */
 	public static String PUBLIC_REPORTS_REPORT_NAME_COLUMN_NAME = "ReportName";
+	/**
+	 * Names of the other columns a public-report search may look in. They are request values, not
+	 * labels for the user; PublicReportSearchColumn gives the position that belongs to each.
+	 */
+	public static String PUBLIC_REPORTS_DESCRIPTION_COLUMN_NAME = "Description";
+	public static String PUBLIC_REPORTS_CATEGORIES_COLUMN_NAME = "Categories";
+	public static String PUBLIC_REPORTS_DATA_SELECTION_NAME_COLUMN_NAME = "DataSelectionName";
+	public static String PUBLIC_REPORTS_ANALYSIS_TYPE_COLUMN_NAME = "AnalysisType";
+	public static String PUBLIC_REPORTS_OWNER_COLUMN_NAME = "Owner";
 	
 	/*
 	 * Constants for application messages, links and graphics lists.
@@ -229,6 +241,11 @@
 	
 	public static String REQUEST_PUBLIC_REPORTS_FILTER_SEARCH_TEXT_NAME = "publicReportsFilterSearchTextName";
 	public static String REQUEST_PUBLIC_REPORTS_FILTER_SEARCH_CRITERIA_NAME = "publicReportsFilterSearchCriteriaName";
+	/**
+	 * Carries the name of the column to search, one of the PUBLIC_REPORTS_..._COLUMN_NAME values;
+	 * PublicReportSearchColumn turns it into a position.
+	 */
+	public static String REQUEST_PUBLIC_REPORTS_FILTER_SEARCH_COLUMN_NAME = "publicReportsFilterSearchColumnName";
 	public static String REQUEST_PUBLIC_REPORTS_CUMULATIVE_FILTER_SEARCH_TEXT_NAME = "publicReportsCumulativeFilterSearchTextName";
 	public static String SESSION_LOGIN_HISTORY_TABLE_MODEL = "LoginHistoryTableModel";
 	public static String SESSION_PUBLIC_REPORTS_ORIGINAL_TABLE_MODEL = "PublicReportsOriginalTableModel";
@@ -325,6 +342,43 @@
 	public static String REQUEST_ATTRIBUTE_SHOW_ANALYZE_IN_PROJECT_LINK = "showAnalyzeInProjectLink";
 	public static String IS_PORTAL_LOCALE_SUPPORTED_IN_SWA = "is.portal.locale.supported.in.swa";
 	
+	/**
+	 * Turns the column name sent with a public-report search into a position in the table model.
+	 * Names are matched exactly, including upper and lower case. A missing or unknown name gives
+	 * REPORT_NAME_COL, so a request that names no column searches the report name.
+	 */
+	public static final class PublicReportSearchColumn
+	{
+		private PublicReportSearchColumn()
+		{
+		}
+		
+		public static int toColumnIndex(String columnName)
+		{
+			if (PUBLIC_REPORTS_DESCRIPTION_COLUMN_NAME.equals(columnName))
+			{
+				return DESCRIPTION_COL;
+			}
+			if (PUBLIC_REPORTS_CATEGORIES_COLUMN_NAME.equals(columnName))
+			{
+				return CATEGORIES_COL;
+			}
+			if (PUBLIC_REPORTS_DATA_SELECTION_NAME_COLUMN_NAME.equals(columnName))
+			{
+				return DATA_SELECTION_NAME_COL;
+			}
+			if (PUBLIC_REPORTS_ANALYSIS_TYPE_COLUMN_NAME.equals(columnName))
+			{
+				return ANALYSIS_TYPE_COL;
+			}
+			if (PUBLIC_REPORTS_OWNER_COLUMN_NAME.equals(columnName))
+			{
+				return OWNER_COL;
+			}
+			return REPORT_NAME_COL;
+		}
+	}
+	
 	
 	
 }
